A uarttx command with an arbitrary payload can only be built from ready-made hex text, and the existing array-to-hex helper reverses the bytes. Let callers build such a command straight from raw payload bytes, kept in array order, so payloads aren't sent backwards. Existing helpers keep their results.

The uarttx format in AirConditioning takes its data field as %s and drops cmddata in unchanged, so whoever holds a payload as a byte array has to produce the hex text first. The obvious tool for that is bytes2HexString, but it runs from the high address down to the low one. For a payload {0x03, 0x01} it returns "0103", and a command built from that text carries data=0103, the reverse of the array. Nothing in the format string would reveal the mistake.

I want two small pieces: a hex helper that walks upward from offset, and a command builder that takes the bytes and uses it. Changing the direction of bytes2HexString is not an option, because ToolDataParser stores its result as an item value and relies on the present order. Reversing the array before calling it would work, but it hides the intent and costs a copy. I name the helper with the H2L suffix that byte2ShortH2L already carries, since the byte at the lowest address comes out first. The builder hands its text to getAirConditioningCmd, so the uarttx format stays written once for free-form payloads. It gets its own name instead of becoming an overload, so a call passing a literal null for the payload text cannot turn ambiguous.

With the new builder, mac "a1", reqid 7, payload {0x03, 0x01} and password "p" give xcmd_req:7:cmd=uarttx,data=0301,oid=a1,opass=p, with the trailing comma kept. Each byte is masked with 0xFF and padded to two lowercase digits, so (byte) 0xAB becomes "ab" and 0x05 becomes "05", with no sign extension and no spaces.

An empty payload yields an empty data field, just as an empty cmddata does today; whether a device accepts that is for the caller to judge. A test should pin the full command text above, one payload with a byte over 0x7F, a non-zero offset in the new helper, and bytes2HexString still returning "0103" for {0x03, 0x01}. That array order is the order the device expects is my inference, and it is probably worth confirming against a real payload.

@@ -67,6 +67,13 @@
 		// the parameter order.
 		String AirConditioning = "xcmd_req:%d:cmd=uarttx,data=%s,oid=%s,opass=%s,";// 空调
 		return String.format(AirConditioning,reqid,cmddata,mac,remotepwd);
+	}
+	
+	//用原始字节数据生成uarttx命令，字节按数组顺序发送
+	public static String getUartTxCmd(final String mac, final int reqid,final byte[] data,final String remotepwd){
+		// bytes2HexString would reverse the payload, so the H2L variant is used here.
+		String cmddata = bytes2HexStringH2L(data, 0, data.length);
+		return getAirConditioningCmd(mac, reqid, cmddata, remotepwd);
 	}
 	
 	public static String getTimerQueryCmd(final String mac, final int reqid,final String remotepwd){
@@ -253,6 +260,18 @@
 			dest[offset++] = (byte)(value >> 8); 
 			dest[offset++] = (byte)(value >> 16); 
 			dest[offset++] = (byte)(value >> 24); 
+	}
+	
+	/**
+	   * 把byte数组从低地址到高地址依次转为十六进制字符串并拼接。
+	   */
+	public static String bytes2HexStringH2L(byte[] buf, int offset, int length) {
+		// buf {0x01, 0xAB} with offset 0 and length 2 gives "01ab".
+		StringBuilder buffer = new StringBuilder();
+		for (int i = offset; i < offset + length; i++) {
+			buffer.append(String.format("%02x", buf[i] & 0xFF));
+		}
+		return buffer.toString();
 	}
 	
 	/**
